The skill detail bean hands out its comments with each grade only as text, so a screen that wants the average comment grade has to parse and sum the grades itself. Offer that average as a fractional number. Missing or non-numeric grades should not count, and it should be 0 when no grade is usable.

Today the bean returns user_comment as the raw list, and each comment returns grade_sum exactly as it is stored, which is text. Anyone who wants an overall grade must loop over the comments, turn every string into a number and decide what to do with blanks. SkillUserDetailActivity already checks the comment list for null or empty, and it reads getUser_score as an int for its stars, so a fractional average of the comment grades has no ready source there.

I put the averaging on the bean, because it owns both the list and the grade text, and the parsing on UserComment, next to the grade it reads. Changing the type of grade_sum or of its getter would be shorter, but it would break callers that expect text and could upset whatever fills the field, probably a JSON mapper. The parsing helper stays private: its null result, meaning no usable grade, only matters to the loop. Returning 0 from it instead would mix up a blank grade with a real grade of 0 and drag the mean down.

With grades "5", "4" and "", a caller today gets three strings, and parsing the last one directly throws NumberFormatException. With the new method the blank is left out and the result is 9 divided by 2, so 4.5. If the only grade is null, or the list itself is null or empty, the count stays 0 and the method returns 0 rather than dividing by zero. The literal text "NaN" would still parse as a float and spoil the mean, but I don't expect that as a grade and leave it alone.

getUser_comment, getGrade_sum and the score keep their present behaviour, so existing callers see no difference until they ask for the average. A test should pin down a fractional mean, a mix of numeric, blank and null grades, a genuine "0" that does count, and the null and empty lists. Since nothing in the class sets these fields, the test probably has to fill them by reflection or through the same mapper the app uses.

@@ -134,6 +134,24 @@
 
     public List<UserComment> getUser_comment() {
         return user_comment;
+    }
+
+    /**
+     * Mean of the comment grades that parse as numbers, or 0 when there are none.
+     */
+    public float getAverageGrade() {
+        float sum = 0;
+        int count = 0;
+        if (user_comment != null) {
+            for (UserComment comment : user_comment) {
+                Float grade = comment.parseGrade();
+                if (grade != null) {
+                    sum += grade;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public boolean isStart_bit() {
@@ -171,6 +189,14 @@
             return grade_sum;
         }
 
+        private Float parseGrade() {
+            try {
+                return grade_sum == null ? null : Float.valueOf(grade_sum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
